Permission requests on the base page can lose their answer. Only one callback is remembered, so asking again before the first dialog is answered, for example when a download is tapped twice, replaces the first caller's callback and that caller never hears back. Any permission result, whatever its request code, also goes to whichever callback is pending. Every call to requestPermission should get exactly one answer, granted or denied. Requests made while one is pending should wait their turn in call order. Results for request codes the page did not ask for should reach no callback.

Today requestPermission walks the permissions, and at the first one not held it stores the callback in the single field permissionCallBack and calls requestPermissions with the whole array and the caller's request code. onRequestPermissionsResult ignores requestCode entirely. It computes whether every entry of grantResults is granted, with an empty array counting as denied. It then calls the stored callback, if there is one, and clears the field. The comment at the store already admits that a second call before the result replaces the callback.

That replacement is worse than it looks, because the platform keeps only one permission dialog in flight per activity. A second requestPermissions call while one is pending is refused. As far as I know the refusal is answered with an empty result for the second request code, probably right away. With the present lines, the second caller's callback overwrites the first. The empty result then arrives and denies the second caller, and the field is cleared. When the user finally answers the real dialog, the field is null and nobody is told. The first caller, which the user actually answered, is silently dropped.

Take the download helper as an example. It calls requestPermission with code 7 and the image storage permissions, and a user taps it twice. The present code stores A, asks, stores B over A, and asks again. B gets the empty result and is denied, so that click probably shows the failure toast. The user then grants the dialog, the result for code 7 arrives with GRANTED, permissionCallBack is null, and A's download never starts. Under the new lines, A is in flight and B waits in a queue. The grant reaches A. When the queue moves on, B's permissions are already held, so B is granted at once without a second dialog.

The second weakness is the missing request-code check. If a subclass calls requestPermissions directly with, say, code 9 while a request with code 7 is pending, the result for 9 currently decides the fate of the code-7 callback. After the change, the pending request records its own code. A result whose code does not match, or one that arrives with nothing pending, returns without calling anyone. That keeps the current rule that a stray result calls no one, and extends it to mismatched codes.

I am choosing a queue over a map keyed by request code, which is the other shape the code suggests. A map would fix the mismatched-code routing. It would not fix the core problem, because the platform still refuses a second concurrent dialog, and two requests with the same code, such as the double tap above, would still collide on one key. Serializing the requests matches what the platform allows, and it keeps every caller's answer separate regardless of the codes they use.

Each queued entry needs the request code, the permission array and the callback, so I add a small private static holder class with three final fields. The single field becomes two. One is a reference to the request currently awaiting its result. The other is a java.util.ArrayDeque of the ones waiting behind it, in call order, which means one new import. The file header comment describes "one pending callback held until the result arrives", which will no longer be true, so I rewrite that sentence to describe the queue.

The "already held" check moves into a private helper that loops over checkSelfPermission and returns false at the first permission not granted. requestPermission uses it first, and when everything is held it still calls permissionsGranted at once, exactly as today. An empty permission array therefore still counts as granted immediately. Otherwise the request goes to the tail of the queue, and a second helper starts the next request if nothing is in flight.

That helper loops while nothing is current and the queue is not empty. It polls the head and checks it again against the permissions held now. An earlier request in the queue may have obtained the same permissions, so such an entry is answered with permissionsGranted and skipped without a dialog. For the first entry that still needs a dialog, it sets the current request before calling requestPermissions. Setting it first matters if the platform delivers a result during the call, because onRequestPermissionsResult must then find the request it belongs to.

In the result handler, I take the current request and check the code. I clear the field before invoking the callback, and I keep the existing all-granted computation and its comment about empty results and mixed results such as GRANTED with DENIED. Then I call permissionsGranted or permissionsDenied on that request's callback and start the next queued one. The old null check on the stored callback becomes the check that a request is pending at all.

Re-entrancy needs care. A callback may well chain another requestPermission call, for instance asking for a second permission after the first is granted. Because the current field is cleared before the callback runs, such a call goes to the tail of the queue and the start helper runs from inside requestPermission. If the queue was empty, the chained request starts immediately. Otherwise the head of the queue starts first. When control returns to the result handler, its own call to the start helper sees a current request and does nothing. The same reasoning covers a granted-at-once callback inside the loop: the entry is polled before the callback runs, so the state is consistent if it re-enters.

Callers see the following. requestPermission keeps its signature and its immediate-grant behaviour. Each callback now gets exactly one answer where it used to be dropped or denied by accident. A queued request whose permissions were granted by an earlier dialog is granted without showing one. Results with codes that do not match the pending request no longer reach a callback. The download helper needs no change. onRequestPermissionsResult keeps its signature, so a subclass that overrides it and calls super still works.

One edge remains. If a callback throws, the queue stops moving until the next call to requestPermission. Today an exception there would probably crash the page anyway, so I do not add handling for it. Requests also do not survive activity recreation, and they do not today either. State saving is a separate matter.

A test should pin down several cases. Two requests for the same missing permission with the same code, followed by a single granted result, should call permissionsGranted on both callbacks and show only one dialog. Two requests for different missing permissions should show their dialogs in call order, each callback getting its own result. A result with a code that does not match the pending request, or with nothing pending, should call no one and leave the pending request in place. An empty grantResults should still deny. A callback that requests again from within permissionsGranted should be shown afterwards and answered.

@@ -2,7 +2,8 @@
  * Base page that, before any subclass code runs, publishes the application context, the screen
  * width and the API base map to static holders. It also keeps the launch extras and their sign,
  * and builds a title bar that setContentView places above every layout. Runtime permission
- * requests go through it, with one pending callback held until the result arrives.
+ * requests go through it one at a time: a request made while another awaits its result waits in
+ * a queue and is shown after it, so every callback gets an answer.
  */
 package com.zenbefen.android.factory.base;
 
@@ -21,6 +22,7 @@
 import com.zenbefen.android.library.bean.EventBean;
 import com.zenbefen.android.util.rom.PermissionUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 /** Base of the pages: launch extras, a title bar, permissions, and the values utilities read. */
@@ -30,7 +32,9 @@
     protected Bundle bundle;
     protected String sign;
     protected TitleBar actionBar;
-    private PermissionUtil.IPermissionCallBack permissionCallBack;
+    // The request whose dialog is showing, and those waiting behind it in call order.
+    private PendingPermissionRequest currentPermissionRequest;
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +72,68 @@
         super.setContentView(root);
     }
 
-    /** Calls permissionsGranted at once when all are held, else when the user grants them. */
+    /**
+     * Calls permissionsGranted at once when all are held. Otherwise the request is shown when no
+     * other is awaiting its result, and the callback gets the user's answer.
+     */
     public void requestPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
+        if (hasAllPermissions(permissions)) {
+            callBack.permissionsGranted();
+            return;
+        }
+        // The platform shows one request at a time, so a later call waits instead of replacing
+        // the callback of the one in flight.
+        queuedPermissionRequests.add(new PendingPermissionRequest(requestCode, permissions, callBack));
+        startNextPermissionRequest();
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Only one request is tracked: a second call before the result replaces this
-                // callback.
-                permissionCallBack = callBack;
-                requestPermissions(permissions, requestCode);
-                return;
+                return false;
             }
         }
-        callBack.permissionsGranted();
+        return true;
+    }
+
+    /** Shows the next queued request unless one is in flight. */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            // An earlier request may already have obtained these, such as the same storage
+            // permission asked for twice; that one is answered without a dialog.
+            if (hasAllPermissions(next.permissions)) {
+                next.callBack.permissionsGranted();
+                continue;
+            }
+            // Set before asking, in case the result is delivered during the call.
+            currentPermissionRequest = next;
+            requestPermissions(next.permissions, next.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest request = currentPermissionRequest;
+        // Results arriving with nothing pending, or for a code other than the pending request's,
+        // call no one.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before the callback runs, so a request made from it is queued normally.
+        currentPermissionRequest = null;
         // An empty result, as from a cancelled request, counts as denied; otherwise every entry
         // must be granted, so {GRANTED, DENIED} denies.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (permissionCallBack != null && granted) {
-            permissionCallBack.permissionsGranted();
-        } else if (permissionCallBack != null) {
-            permissionCallBack.permissionsDenied();
+        if (granted) {
+            request.callBack.permissionsGranted();
+        } else {
+            request.callBack.permissionsDenied();
         }
-        // Cleared so a later result with nothing pending calls no one.
-        permissionCallBack = null;
+        startNextPermissionRequest();
     }
 
     public void showToast(String text, int type) {
@@ -108,6 +145,18 @@
      * base ignores them.
      */
     public void onEventMainThread(EventBean eventBean) {
+    }
+
+    private static class PendingPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionUtil.IPermissionCallBack callBack;
+
+        PendingPermissionRequest(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
     }
 
     public static class TitleBar extends TextView {
